When a side-condition swap happens in a raid battle, the contexts mirrored into the raid are fixed to tailwind, hazards and screens. Server operators cannot widen or narrow that set without rebuilding the mod, for example to stop hazards from being carried across. The set should be configurable at launch, keeping today's three types as the default.

The hook runs at the head of `invoke` and, once the feature flags, raid binding and boss checks pass, calls `swap` on side1's context manager with an inline array of `TAILWIND`, `HAZARD` and `SCREEN`. That array is the only thing that decides what gets mirrored, and it is rebuilt on every call. The class javadoc and the inline comment both describe those same three types.

I want the set to be readable from a JVM system property, `bhr.raid.swapSideContextTypes`, given as comma-separated enum names. I read it once into a private static array on the mixin class. I don't add a new entry to `FeatureFlags`, because that class lives elsewhere and its load mechanism probably backs a saved config. A system property needs nothing beyond the standard library. It also leaves the existing flags and their meaning untouched.

The parsing has three cases. If the property is absent or blank, the array is exactly the three types used today, in the same order, so default behaviour does not change. Each name is trimmed and upper-cased with `Locale.ROOT` before `BattleContext.Type.valueOf`. A name that does not match throws `IllegalArgumentException`, and I catch that and skip the entry, so a typo cannot break battle handling. If every entry is invalid, the array is empty and the swap mirrors nothing. I think that is a reasonable reading of "nothing usable configured". Duplicate names are passed through as-is.

Two examples. With no property set, both today's code and the new code pass `[TAILWIND, HAZARD, SCREEN]`. With `-Dbhr.raid.swapSideContextTypes=tailwind, screen`, today's code still swaps hazards. The new code passes `[TAILWIND, SCREEN]`, so hazards stay on their side in the raid context.

The property is read once, when the class initialises, so changing it later has no effect. I also update the class javadoc and the inline comment so they describe a configurable set with a default rather than a fixed one.

A test should pin down three things:
- The default array matches the old inline array.
- Mixed-case names with spaces parse correctly.
- Unknown names are dropped.

@@ -14,15 +14,39 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fidelity sync for side-condition swaps in raid battles.
  *
  * <p>Runs at the head of {@link SwapSideConditionsInstruction#invoke} and does not cancel
- * the original method; it only mirrors the side-scoped tailwind, hazard and screen contexts into
+ * the original method; it only mirrors the side-scoped contexts (tailwind, hazard and screen by
+ * default, or the types named in the {@code bhr.raid.swapSideContextTypes} system property) into
  * the raid's battle context.
  */
 @Mixin(value = SwapSideConditionsInstruction.class, remap = false)
 public abstract class SwapSideConditionsInstructionMixin {
+
+    /** Context types mirrored on a side swap; read once from a comma-separated system property. */
+    private static final BattleContext.Type[] BHR_SWAP_TYPES = bhr$readSwapTypes();
+
+    private static BattleContext.Type[] bhr$readSwapTypes() {
+        String raw = System.getProperty("bhr.raid.swapSideContextTypes");
+        if (raw == null || raw.isBlank()) {
+            return new BattleContext.Type[]{BattleContext.Type.TAILWIND, BattleContext.Type.HAZARD, BattleContext.Type.SCREEN};
+        }
+        List<BattleContext.Type> types = new ArrayList<>();
+        for (String name : raw.split(",")) {
+            try {
+                types.add(BattleContext.Type.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names are skipped so a typo cannot break the hook.
+            }
+        }
+        return types.toArray(new BattleContext.Type[0]);
+    }
 
     /**
      * Runs at HEAD without cancelling, so the original swap still runs after this mirroring.
@@ -46,11 +70,11 @@
         // The boss is looked up first and then checked, so a missing boss ends the hook here.
         if (!raid.isBossSideActivePokemon(battle, boss)) return;
 
-        // Swap the side-scoped tailwind, hazard and screen contexts between side1 and side2.
+        // Swap the configured side-scoped contexts between side1 and side2.
         raid.updateBattleContext(battle, b ->
                 b.getSide1().getContextManager().swap(
                         b.getSide2().getContextManager(),
-                        new BattleContext.Type[]{BattleContext.Type.TAILWIND, BattleContext.Type.HAZARD, BattleContext.Type.SCREEN}
+                        BHR_SWAP_TYPES
                 )
         );
         return;
